The storm detail loading flow has its two timings fixed in the code: it waits at most 8 seconds for the ad and storm data, and it keeps the loading screen up for at least 2 seconds. Screens that launch this flow cannot shorten or lengthen either one. A fast connection, a test run or a different screen may want no minimum display time, or a longer or shorter wait. Callers should be able to choose both durations when they start the flow. Existing callers must keep today's 8 and 2 second behaviour, and negative durations should be refused.

Right now `invokeSuspend` hard-codes both durations. In the first step it passes `8000L` straight to `withTimeoutOrNull` along with the `LoadStormScopeCoroutine`. After the wait it measures `elapsed` from `startMillis` and compares that against `2000L`. If the screen has been up for less than that, it suspends for `2000L - elapsed`. Both numbers also appear in comments that describe them as 8 and 2 seconds. Nothing outside the class can influence them, because the only way to build the coroutine is the two-argument constructor taking the `HostScreen` and a continuation.

That is the gap. Whoever launches this coroutine gets one fixed pacing, whether or not it suits them. A test that drives the flow has to sit through the two-second floor. A caller that would rather show the storm screen as soon as the data is ready has no way to ask for that. I want to keep the behaviour exactly as it is for anyone using the current constructor, and let new callers pick their own values.

The coroutine is rebuilt more than once during its life. `invoke` makes a fresh instance from `this.activity`, and so does `create`, using the same two-argument constructor. If I only added the durations to a new constructor, those two paths would quietly drop them and fall back to the defaults. So the values have to live on the instance as final fields, and both `invoke` and `create` have to pass them on. That way, whatever `CoroutineStart` path the launcher takes, the configured instance is the one that runs.

I name the two defaults as constants, `DEFAULT_TIMEOUT_MILLIS` at `8000L` and `DEFAULT_MIN_DISPLAY_MILLIS` at `2000L`, so they are written down once. The existing constructor then delegates to a new four-argument constructor with those constants. Anything compiled against the current constructor keeps compiling and gets the same timings. The new constructor takes the activity, the timeout, the minimum display time and the continuation, passes the continuation to `super`, and stores the two durations next to `activity`.

One alternative would be plain setters on mutable fields. The class already keeps its suspend state in mutable public fields (`savedRef`, `startMillis`, `label`), but those belong to the state machine. Letting configuration change mid-flight, for example between label 1 and label 2, would make the outcome depend on timing. A static setting on the class would be worse, since it would affect every screen at once. Constructor arguments stored in final fields avoid both problems, and `activity` is already passed in the same way.

Validation belongs in the new constructor. A negative minimum display time would make `elapsed < minDisplayMillis` false for any real elapsed value, so it would just act like zero. A negative timeout is more likely a caller's mistake than a request. I throw `IllegalArgumentException` for either negative value, checked after the `super(2, ...)` call because Java requires that call first. The check runs before the instance is returned, so a bad value never reaches `withTimeoutOrNull`.

Zero is allowed for both and has a sensible meaning. With a minimum display time of zero, the `elapsed < this.minDisplayMillis` test fails whenever `elapsed` is zero or more, so the label-2 delay is skipped entirely. The existing `remaining <= 0L` guard stays as a second line of defence. With a timeout of zero, `withTimeoutOrNull` probably returns null at once without running the scope block. `resultRef.element` then stays null, and the null branch calls `trackFlush` and `removeLoadingFragment`. That matches what happens today when the 8-second limit runs out, so I don't special-case it.

Resuming after a suspension needs no extra state. `timeoutMillis` is only read before the first suspension. `minDisplayMillis` is read after resuming at label 1, but it is a final field of the same instance that suspended, so the value is unchanged. `savedRef` and `startMillis` keep doing what they do now. I also update the two comments, because "8 seconds" and "2 seconds" become only the defaults.

Some examples with the values in these lines. Today, if the scope block finishes 500 ms after `startMillis`, `elapsed` is 500. That is below 2000, so `remaining` is 1500 and the coroutine suspends for 1.5 seconds before showing the ad or removing the loading fragment. With the old constructor after the change, the same run gives the same 1500. With the new constructor and a minimum display time of 0, `elapsed < 0` is false, so the result is handled right after the wait. With 3000, `remaining` is 2500. With a timeout of 4000 and a scope block that never finishes, the wait ends after about 4 seconds instead of 8. `elapsed` is then already above a 2000 floor, so there is no extra delay and the null branch runs.

No caller uses the class by name today, and the public field `activity` and the existing constructor signature stay as they are. Adding public final fields and a public overload is therefore compatible. The `DebugMetadata` annotation and the billing repository passed to `LoadStormScopeCoroutine` are left alone. The change is only about the two durations.

Tests should check three things. First, the two-argument constructor exposes `timeoutMillis` of 8000 and `minDisplayMillis` of 2000. Second, `create` and `invoke` carry custom values over to the new instance. Third, negative values throw `IllegalArgumentException`. Under a test dispatcher with virtual time, a further test can show that a minimum display time of 0 resumes without delay and that a short timeout leads to the `removeLoadingFragment` path.

@@ -12,6 +12,15 @@
     public Object savedRef;
     public long startMillis;
     public int label;
+
+    /** Default upper bound for waiting on the ad and the storm data. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
+    /** Default minimum time the loading screen stays visible. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
+    public final long timeoutMillis;
+    public final long minDisplayMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,15 +49,15 @@
                 this.savedRef = resultRef;
                 this.startMillis = startMillis;
                 this.label = 1;
-                // Wait at most 8 seconds for the ad and the storm data.
-                if (kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(8000L, scopeCoroutine, this) == coroutineSingletons) {
+                // Wait at most timeoutMillis (8 seconds by default) for the ad and the storm data.
+                if (kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(this.timeoutMillis, scopeCoroutine, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Keep the loading screen up for at least 2 seconds.
+            // Keep the loading screen up for at least minDisplayMillis (2 seconds by default).
             long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed < 2000L) {
-                long remaining = 2000L - elapsed;
+            if (elapsed < this.minDisplayMillis) {
+                long remaining = this.minDisplayMillis - elapsed;
                 this.savedRef = resultRef;
                 this.label = 2;
                 Object delayResult;
@@ -89,16 +98,28 @@
     public Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        return new LoadStormNormalCoroutine(this.activity, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new LoadStormNormalCoroutine(this.activity, this.timeoutMillis, this.minDisplayMillis, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     public LoadStormNormalCoroutine(HostScreen activity, kotlin.coroutines.Continuation<? super LoadStormNormalCoroutine> continuation) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS, continuation);
+    }
+
+    public LoadStormNormalCoroutine(HostScreen activity, long timeoutMillis, long minDisplayMillis, kotlin.coroutines.Continuation<? super LoadStormNormalCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadStormNormalCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadStormNormalCoroutine(this.activity, this.timeoutMillis, this.minDisplayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 }
